HorizontalLinesView keeps its own copy of its width and height, filled in by an onSizeChanged override, although the view already knows its size. The placement of the scale lines is also worked out inline inside onDraw, tangled with the drawing. That makes the geometry hard to read and impossible to check without a Canvas. The view should rely on its own size and not keep a copy. The formula for where each scale line sits should be written once and be callable on its own, so a plain unit test can check it. The lines must be drawn exactly where they are today.

Right now the view has two private int fields, heightPx and widthPx, and an onSizeChanged override whose only job is to copy h and w into them. onDraw then reads the fields. It works out a band height of heightPx / GraphView.GRAPH_BUFFER, centres that band vertically, and splits it into NUMBER_OF_SCALE_POINTS - 1 equal steps. Finally it draws one full-width line at each step. All of the geometry sits in four local statements inside onDraw.

The two fields only mirror what View already tracks. When onSizeChanged runs, the frame has already been set, so getWidth() and getHeight() return the same w and h. Before the first layout both the fields and the getters give 0. Keeping the copy costs an extra override and an extra place where the size could in principle go stale. Nothing outside the class can reach the fields, because they are private. So I can drop the fields and the override, and read getWidth() and getHeight() at the top of onDraw.

The other issue is that the line position is only computed inside onDraw. The class comment and the inline comment both promise a precise layout: the top line at the top of the middle band, the bottom line at its bottom, and the lines at the centres of the scale labels. That promise can only be checked by drawing. I want one small static method that takes a line index and the view height and returns the y coordinate. onDraw calls it once per line. I make it package-private and static so a test in the same package can call it directly, without a Context or a Canvas. The worked example in the comment moves onto that method, because that is where the numbers come from.

I also thought about keeping the fields and caching the y positions in onSizeChanged. That would keep the override and add an array, which is the opposite of simplifying. I also thought about batching everything into one canvas.drawLines call. That changes how the drawing is done without making the geometry any clearer. Passing the height in as a parameter, instead of reading getHeight() inside the helper, is what keeps the method free of view state.

The arithmetic has to stay exactly as it is. heightPx is still an int divided by GraphView.GRAPH_BUFFER and stored in a float. topPx is still (heightPx - bandHeightPx) / 2f. stepPx is still bandHeightPx / (NUMBER_OF_SCALE_POINTS - 1). The returned y is topPx + index * stepPx, which is the same expression the loop used with i. The only difference is that the height now comes from a parameter, and the caller fills it from getHeight(). The loop bounds, the zero x start, the width end and the paint are all unchanged.

Take a 600 px tall view. Under the present lines the band is 500 px, the top offset is 50 px and the step is 100 px, as the comment states. The six lines land at 50, 150, 250, 350, 450 and 550. Under the new lines, getLineY(0, 600) returns 50 and getLineY(5, 600) returns 550, with the values in between at 100 px steps. Before layout, getHeight() is 0, so every y is 0 and the lines have zero length across a 0 px width. That matches what the zeroed fields produced before.

No caller needs to change. The view is held as a HorizontalLinesView field in GraphMasterView, and that code uses only the public constructors and normal View behaviour. The constructors and init() are not touched. The new helper adds to the API at package level only. It depends on GraphView.GRAPH_BUFFER and GraphScaleView.NUMBER_OF_SCALE_POINTS just as onDraw already did, so no new import is needed.

A unit test should pin getLineY at both ends of the band and at one inner line for a known height, using the 600 px case above. It should also check that consecutive lines are exactly one step apart. Another assertion should check that index 0 and the last index are symmetric around half the height. That property guards the centring if GRAPH_BUFFER is ever retuned.

@@ -18,8 +18,6 @@
 public class HorizontalLinesView extends View {
 
     private Paint paint;
-    private int heightPx;
-    private int widthPx;
 
     public HorizontalLinesView(Context context) {
         super(context);
@@ -49,25 +47,30 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        heightPx = h;
-        widthPx = w;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // On a 600 px view the band is 500 px high and centred, so the six lines sit at y=50, 150,
-        // ..., 550, the centres of the six equal-weight scale labels.
+        int heightPx = getHeight();
+        int widthPx = getWidth();
+        for (int i = 0; i < GraphScaleView.NUMBER_OF_SCALE_POINTS; i++) {
+            float y = getLineY(i, heightPx);
+            canvas.drawLine(0, y, widthPx, y, paint);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the scale line with the given index, counted from the top, in a
+     * view which is heightPx high. The lines are spread evenly over the middle
+     * height / GRAPH_BUFFER band, so index 0 lies on its top edge and index
+     * NUMBER_OF_SCALE_POINTS - 1 on its bottom edge.
+     *
+     * On a 600 px view the band is 500 px high and centred, so the six lines sit at y=50, 150,
+     * ..., 550, the centres of the six equal-weight scale labels.
+     */
+    static float getLineY(int index, int heightPx) {
         float bandHeightPx = heightPx / GraphView.GRAPH_BUFFER;
         float topPx = (heightPx - bandHeightPx) / 2f;
         float stepPx = bandHeightPx / (GraphScaleView.NUMBER_OF_SCALE_POINTS - 1);
-        for (int i = 0; i < GraphScaleView.NUMBER_OF_SCALE_POINTS; i++) {
-            float y = topPx + i * stepPx;
-            canvas.drawLine(0, y, widthPx, y, paint);
-        }
+        return topPx + index * stepPx;
     }
 }
